The gift list can show rows from the wrong tab. If a user taps the other tab, or a "GIFT_USE" refresh fires, while an earlier request is still in flight, that late answer is still applied. Its rows and total can replace or extend the freshly loaded list.

A load-more that comes back with an empty page never clears the loading state and gives the user no feedback. The total count also survives a tab switch until the new tab's first non-empty page arrives.

Only answers to the latest load should change the list, and every outcome should leave paging consistent.

Today every request fires and forgets. `loadData(false)` resets `pageNum` to 1 and calls `getData(pageNum)`. `getData` picks `getMyReceive` or `getMySend` from the current `type`. Each of those subscribes with an `HttpSubscriber<GiftBean>` whose `onNext` maps the models into `GiftListBean` rows, calls `onDataSuccess(newlist)` and writes the server total into `sizeNum`. Nothing in either callback checks whether the request it belongs to is still the one the screen is waiting for.

That matters because `clickView`, `refreshInitData` and the `GIFT_USE` subscriber all start a new page-1 load without cancelling anything. Take the sent tab (type 1) with its page-1 request in flight, and a user who taps the received tab. Two requests are now outstanding. Whichever finishes last wins. If the sent answer arrives second, `onDataSuccess` receives rows tagged "send" under the received header, and `sizeNum` takes the sent total.

A load-more is no safer. With 20 rows shown and `sizeNum` 25, page 2 is requested. If a `GIFT_USE` refresh fires before it returns, the stale page 2 can arrive after the new page 1 and probably gets appended to the reloaded list.

The fix I want is a generation number. I keep an int field, `requestSeq`, and bump it on every non-append load, the one place that means "forget what came before". `getData` and both request methods take the generation the request was started under, and each callback compares it with the field before doing anything.

A load-more does not bump it, since appending a page belongs to the same generation as the page 1 it extends. A refresh or tab switch does bump it, so both the old page 1 and any old load-more are dropped.

I prefer this over trying to unsubscribe the previous request. The file only reaches the RxJava plumbing through `subscribe(...)` from the base class, and I cannot say here whether that returns anything I could cancel. A counter compared inside the callbacks rests only on code in this class. It also covers the case where the answer is already being delivered when the tab changes.

Comparing `type` alone would not be enough either. A refresh on the same tab would let its stale answers through.

When a stale answer arrives, `onNext` returns straight away without touching the list, `sizeNum` or `isLoading`, because the newer request owns that state. `onError` still calls `super.onError(e)` first. Whatever the base subscriber does there, probably a toast, is kept. Then it returns before showing the retry view, so an old failure cannot cover a newer list that has loaded fine.

The second weakness sits in the empty-page branch. The check `intNum==1&&...size()==0` only handles an empty first page with `setLoading(4)`. An empty later page falls through both ifs, and `isLoading`, which `loadData` set to true before the request, is never cleared.

That can happen when the server's `totalitem` is larger than what it actually delivers. The list then probably stays stuck in its loading state, and the user gets no message.

I route any empty page to one small helper. It always clears `isLoading`. For page 1 it keeps `setLoading(4)`. For a later page it shows the same "无更多数据" toast that `loadData` uses when the count is reached, and it caps `sizeNum` at `list.size()`. Without that cap, every later scroll would ask the server again for a page it has already said is empty. After the cap, `list.size() < sizeNum` is false and the next load-more takes the toast path without a request.

The comment above the empty check says an empty later page leaves `sizeNum` unchanged. It is no longer true and has to be rewritten. I also clear `isLoading` on an empty page 1; nothing could have been waiting on it then anyway.

The third gap is smaller. `sizeNum` carries over across a tab switch until the new tab's first non-empty page arrives. Say the sent tab had a total of 25 and the received tab comes back empty: its page 1 does not write `sizeNum`, so the leftover 25 stays. I reset `sizeNum` to 0 together with `pageNum` in the non-append branch of `loadData`. That makes the field comment about staying 0 until a non-empty page true again, and I reword it to say it is reset on every reload.

The four copies of the retry-view setup (wifi icon, `network_load_error`, "重新加载", and `setLoading(2, ...)` calling `refreshInitData`) all need the same stale check around them. I fold them into one private method rather than repeat the guard four times. The visible behaviour of that view stays exactly as it is, including `isLoading=false` coming first. `refreshInitData` still runs `onDataSuccess(null)`, `setLoading(1)` and `loadData(false)`, and that last call now also bumps the generation. A retry tap therefore drops anything still in flight from the failed round.

Two examples show the difference. Take type 1 with `requestSeq` at 1, and the user tapping the received tab. Today the stale sent page 1 (say 20 rows, total 25) can overwrite the received list and set `sizeNum` to 25. With the change, the received load runs under generation 2, the sent answer carries 1, and `onNext` returns at once. The received rows and their own total stay.

Second example: 20 rows shown, `sizeNum` 25, and page 2 comes back with no models. Today nothing happens and `isLoading` stays true. With the change, `isLoading` becomes false, the toast shows, and `sizeNum` becomes 20, so the next scroll only toasts.

Nothing seen from outside changes. `GiftListItem` keeps its reference to the activity, and other screens still open it by class. The request URLs, parameters and response fields are untouched. The new parameters exist only on private methods.

Tests should pin down five cases:
- A page-1 answer delivered after a tab switch leaves the list and `sizeNum` as the newer request set them.
- A stale error does not show the retry view.
- An empty page 2 clears `isLoading`, toasts once and stops further requests.
- An empty page 1 still shows state 4.
- A normal load-more within one generation still appends and advances `pageNum`.

@@ -59,10 +59,15 @@
      */
     private int pageNum = 1;//请求页码
     /**
-     * Stays 0 until a non-empty page arrives, so a load-more before then finds list.size() < 0
-     * false and only shows the no-more-data toast.
+     * Reset to 0 on every non-append load and stays 0 until a non-empty page arrives, so a
+     * load-more before then finds list.size() < 0 false and only shows the no-more-data toast.
      */
     private int sizeNum;//总条数
+    /**
+     * Raised on every non-append load; a response started under an older value is dropped, so a
+     * tab switch or refresh never receives the answer of the request it replaced.
+     */
+    private int requestSeq;
     @Override
     public int getLayoutId() {
         return R.layout.activity_gift_list;
@@ -88,16 +93,18 @@
         // For example, with sizeNum 25 and 20 rows shown, load-more requests the next page; with
         // 25 rows shown it only toasts and clears isLoading.
         if (!getMore) {
+            requestSeq++;
             pageNum = 1;
+            sizeNum = 0;
             setLoading(1);
-            getData(pageNum);
+            getData(pageNum, requestSeq);
         } else {
             if (list.size() < sizeNum) {
-                // Set before the request; the callbacks clear it on data, error or a malformed
-                // response.
+                // Set before the request; the callbacks clear it on data, an empty page, error or
+                // a malformed response of the current request.
                 isLoading = true;
                 pageNum++;
-                getData(pageNum);
+                getData(pageNum, requestSeq);
             } else {
                 ToastUtils.toastSingle("无更多数据");
                 isLoading = false;
@@ -105,46 +112,41 @@
         }
     }
 
-    private void getData(int pageNum) {
+    private void getData(int pageNum, int seq) {
         // A type other than 0 or 1 sends no request.
         switch (type) {
             case 0://我领取的
-                getMyReceive(pageNum);
+                getMyReceive(pageNum, seq);
                 break;
             case 1://我发出的
-                getMySend(pageNum);
+                getMySend(pageNum, seq);
                 break;
         }
     }
 
     //获取我领取的礼包
-    private void getMyReceive(final int intNum) {
+    private void getMyReceive(final int intNum, final int seq) {
         // The user id is read from the app cache under "user_id", and the page number is sent as a
         // string.
         String userid = SosoliudaApp.getACache().getAsString("user_id");
         subscribe(StringRequest.getInstance().getGifeListMyReceive(userid, intNum + ""), new HttpSubscriber<GiftBean>() {
             @Override
             public void onNext(final GiftBean bean) {
+                // An answer to a request replaced by a later tab switch or refresh is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A missing response, gift section or model list is handled like a network error:
                 // the retry view is shown and its button calls refreshInitData.
                 if (bean==null|| bean.get_gift_steps==null||bean.get_gift_steps.getGift_models()==null){
-                    isLoading=false;
-                    loadingFv.setRepeatIcon(R.drawable.tj_icon_wifi);
-                    loadingFv.setRepeatInfo(R.string.network_load_error);
-                    loadingFv.setRepeatBt("重新加载");
-                    setLoading(2, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshInitData();
-                        }
-                    });
-                    return;
-                }
-
-                // State 4 is set only when page 1 comes back empty; an empty later page leaves the
-                // rows and sizeNum unchanged.
-                if (intNum==1&&bean.get_gift_steps.getGift_models().getGift_model().size()==0){
-                    setLoading(4);
+                    showLoadError();
+                    return;
+                }
+
+                // State 4 is set only when page 1 comes back empty; an empty later page ends the
+                // load-more with the no-more-data toast and caps sizeNum at the rows shown.
+                if (bean.get_gift_steps.getGift_models().getGift_model().size()==0){
+                    onEmptyPage(intNum);
                 }
                 if (bean.get_gift_steps.getGift_models().getGift_model().size() > 0) {
                     isLoading = false;
@@ -174,44 +176,32 @@
             @Override
             public void onError(Throwable e) {
                 // Same retry view as the malformed-response case, so the user can always restart
-                // from page 1.
+                // from page 1; a failure of a replaced request leaves the screen alone.
                 super.onError(e);
-                isLoading=false;
-                loadingFv.setRepeatIcon(R.drawable.tj_icon_wifi);
-                loadingFv.setRepeatInfo(R.string.network_load_error);
-                loadingFv.setRepeatBt("重新加载");
-                setLoading(2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshInitData();
-                    }
-                });
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadError();
             }
         });
     }
 
     //获取我发出的礼包红包数据
-    private void getMySend(final int intNum) {
+    private void getMySend(final int intNum, final int seq) {
         String userid = SosoliudaApp.getACache().getAsString("user_id");
         subscribe(StringRequest.getInstance().getGifeListMySend(userid, intNum + ""), new HttpSubscriber<GiftBean>() {
             @Override
             public void onNext(GiftBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Same checks as the received request, but on the order section of the response.
                 if (bean==null|| bean.get_order_steps==null||bean.get_order_steps.getOrder_models()==null){
-                    isLoading=false;
-                    loadingFv.setRepeatIcon(R.drawable.tj_icon_wifi);
-                    loadingFv.setRepeatInfo(R.string.network_load_error);
-                    loadingFv.setRepeatBt("重新加载");
-                    setLoading(2, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshInitData();
-                        }
-                    });
-                    return;
-                }
-                if (intNum==1&& bean.get_order_steps.getOrder_models().getOrder_model().size()==0){
-                    setLoading(4);
+                    showLoadError();
+                    return;
+                }
+                if (bean.get_order_steps.getOrder_models().getOrder_model().size()==0){
+                    onEmptyPage(intNum);
                 }
                 if (bean.get_order_steps.getOrder_models().getOrder_model().size() > 0) {
                     isLoading = false;
@@ -242,19 +232,39 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isLoading=false;
-                loadingFv.setRepeatIcon(R.drawable.tj_icon_wifi);
-                loadingFv.setRepeatInfo(R.string.network_load_error);
-                loadingFv.setRepeatBt("重新加载");
-                setLoading(2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshInitData();
-                    }
-                });
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadError();
             }
         });
 
+    }
+
+    // Ends the current load with an empty page: state 4 for page 1, otherwise the no-more-data
+    // toast, and sizeNum is capped so the next load-more does not ask for this page again.
+    private void onEmptyPage(int intNum) {
+        isLoading = false;
+        if (intNum == 1) {
+            setLoading(4);
+        } else {
+            sizeNum = list.size();
+            ToastUtils.toastSingle("无更多数据");
+        }
+    }
+
+    // Retry view for a failed or malformed response; its button restarts from page 1.
+    private void showLoadError() {
+        isLoading=false;
+        loadingFv.setRepeatIcon(R.drawable.tj_icon_wifi);
+        loadingFv.setRepeatInfo(R.string.network_load_error);
+        loadingFv.setRepeatBt("重新加载");
+        setLoading(2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInitData();
+            }
+        });
     }
 
     @OnClick({R.id.tv_title_lq, R.id.tv_title_fc})
